The about screen's theme coverage is thin. The tests check which logos Monsoon and Covid show, but they never tap a link on a themed screen. The online checks and the offline checks both run only on the default, unthemed screen. A themed layout that loses a click listener or points a link somewhere else would pass unnoticed. Nothing shows that an open screen keeps its logos when the stored theme changes afterwards. I want every link, online and offline, checked under each stored theme. I also want that behaviour of an already open screen pinned down.

The class has three tests. The first opens the about screen from the schedule list. With no theme stored, it checks the logos, then taps terms, privacy, the company name and share, checking each resulting intent, and finally closes the screen. The second cuts the network and expects each of the four ids in LINKS to start nothing and show the no_internet toast. The third stores "Monsoon" and then "Covid" under Constants.CURRENT_THEME, builds a fresh screen each time, and checks only the visibility of rlMonsoonLogo, llAppLogoDefault and tvCovidMessage.

So the link behaviour is proven only for the unthemed screen. The theme changes which parts of the header are visible. Monsoon shows rlMonsoonLogo and hides the app logo. Covid shows the app logo together with tvCovidMessage. A screen that switches parts of its layout on a stored value is where listeners get missed or a link gets wired differently. The offline path also goes through CheckNetWork, and no test checks it under either theme.

I want the link checks to be reusable rather than copied. Today the online assertions sit inline in aboutFromListOpensLinksSharesAndCloses, roughly fifteen lines covering terms, privacy, the company browser intent and the chooser-wrapped share. I will move them unchanged into a helper, assertLinks, that takes the screen. The first test calls it in the same spot, between the logo check and the close tap. Its assertions and their order do not change, only where they live. Nothing is loosened. Same intents, same action checks, same "http" prefix test, same Play Store text in the share extra.

The theme setup repeats too. Storing a theme needs a DataProccessor to be built first, because that constructor sets the static context setStr depends on. Then the screen has to be built with setup() so it reads the value on create. A helper, themed, will do those three steps and return the activity. The logo test shrinks to two calls, themed("Monsoon") and themed("Covid"), and keeps the same expected visibilities. The comment about the static context moves from the test body into the helper's doc, where it still holds.

For the theme list I add THEMES, holding "Monsoon" and "Covid", next to LINKS. I considered putting the theme names inline in each new loop. But the online test and the offline addition both need the same set, and a named array keeps them in step if another seasonal theme appears later. The logo test keeps its literal names, because each one pairs with its own expected visibilities, and a loop there would need a parallel table of ints for no real gain.

The new online test, linksWorkUnderEveryTheme, loops over THEMES and calls assertLinks on a freshly themed screen. Take "Monsoon". Today no test taps tvTerms while rlMonsoonLogo is visible. After the change, that tap must produce an intent for WebviewActivity whose "URL" extra matches "https?://.*terms.*". The privacy, company and share checks then follow on the same screen. Each click takes its own intent off the shadow's queue, so successive taps on one screen still read their own results, as they do in the first test.

For offline, I extend offlineEachLinkSaysNoInternet rather than adding a separate test. The network is already cut at the top, and building more screens afterwards should pick up the same ConnectivityManager shadow. The existing unthemed screen already relies on that, because it is built after setActiveNetworkInfo(null). After the existing loop, a second loop builds themed(theme) for each entry in THEMES. It runs the same per-id check: reset the toast, expect a null started intent, expect the no_internet text. I pass the theme name as the assertion message so a failure says which theme broke. Under "Covid", tapping imgShare offline should start nothing and leave app.getString(R.string.no_internet) as the latest toast. That is exactly what the default screen must already do.

The last case concerns an open screen. The existing comment says the screen reads the stored value when it is created. If that is true, a screen built as Monsoon should keep Monsoon's logos after the stored value changes to Covid, and only a newly built screen should show Covid's. I write openScreenKeepsItsLogosWhenThemeChanges to build a Monsoon screen and then store "Covid". It asserts the open screen still shows VISIBLE, GONE, GONE, and that a new screen shows GONE, VISIBLE, VISIBLE. This probably matches the activity, since setup() has already driven it through resume and nothing further happens to its lifecycle. If the activity ever starts listening for preference changes, this test will flag the behaviour change, which is the point of writing it down.

Some edge cases to weigh. Each test runs in a fresh Robolectric environment, so a theme stored in one test does not carry into the next. The first test therefore still sees no theme and expects the default logos. Within one test, themed overwrites the stored value each time, so the loops never depend on what an earlier iteration stored. The new DataProccessor built in every themed call only resets the static context to the same application, which is harmless. In the offline loop, ShadowToast.reset() still happens per click, so a toast from the default screen cannot satisfy a check on a themed one.

The header comment describes the class's helpers and what the tests cover, so it needs updating. It should mention that links are checked under every theme, that themed builds a screen for a stored theme, and that assertLinks joins assertWebPage and assertLogos as shared checks. The doc on LINKS stays accurate, because the offline test still taps each of those ids in turn on every screen it builds.

I stay away from a few things. I don't test an unknown theme name, because nothing here shows what the activity does with one, and guessing would pin down behaviour nobody has decided. I don't rely on clearing the stored theme, since what an empty value means is not established anywhere visible. All the calls I use already appear in the file: buildActivity with setup, setStr, shadowOf, ShadowToast, getNextStartedActivity and the assertion helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the about screen: how it is reached from the schedule list, where each link
- * leads, what happens offline, and which logos each stored theme shows. click taps a view and
- * returns the next activity the screen started, or null. assertWebPage and assertLogos hold the
- * checks the tests repeat.
+ * leads, what happens offline, which logos each stored theme shows, and that the links behave the
+ * same under every theme. click taps a view and returns the next activity the screen started, or
+ * null. themed stores a theme and builds a new screen for it. assertWebPage, assertLinks and
+ * assertLogos hold the checks the tests repeat.
  */
 package com.brabebex.hushit;
 
@@ -37,6 +38,11 @@
      */
     private static final int[] LINKS = {R.id.tvTerms, R.id.tvPolicy, R.id.tvCompanyName, R.id.imgShare};
 
+    /**
+     * The stored themes that swap the logos; the link checks run once under each.
+     */
+    private static final String[] THEMES = {"Monsoon", "Covid"};
+
     @Test
     public void aboutFromListOpensLinksSharesAndCloses() {
         // setup() runs the activity through create, start and resume, so its views and listeners
@@ -53,22 +59,7 @@
         // With no theme stored, only the default app logo shows.
         assertLogos(about, View.GONE, View.VISIBLE, View.GONE);
 
-        assertWebPage(click(about, R.id.tvTerms), "terms");
-        assertWebPage(click(about, R.id.tvPolicy), "privacy");
-
-        Intent browser = click(about, R.id.tvCompanyName);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // Only the scheme is checked, not the full address.
-        assertTrue(browser.getDataString().startsWith("http"));
-
-        // The share intent is wrapped in a chooser; the inner ACTION_SEND intent travels under
-        // EXTRA_INTENT.
-        Intent chooser = click(about, R.id.imgShare);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
-                .contains("https://play.google.com/store/apps/details?id=com.brabebex.hushit"));
+        assertLinks(about);
 
         about.findViewById(R.id.imagebtnclose).performClick();
         assertTrue(about.isFinishing());
@@ -87,19 +78,41 @@
             assertNull(click(about, id));
             assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         }
+        // The themed screens must refuse every link offline in the same way; the theme name is the
+        // failure message.
+        for (String theme : THEMES) {
+            Activity themedAbout = themed(theme);
+            for (int id : LINKS) {
+                ShadowToast.reset();
+                assertNull(theme, click(themedAbout, id));
+                assertEquals(theme, app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            }
+        }
     }
 
     @Test
     public void logosFollowMonsoonAndCovidThemes() {
-        // Building one sets the static context that setStr needs; without it, preferences() would
-        // run on a null context.
-        new DataProccessor(RuntimeEnvironment.getApplication());
-        DataProccessor.setStr(Constants.CURRENT_THEME, "Monsoon");
         // Each theme is checked on a newly built screen, which reads the stored value when it is
         // created.
-        assertLogos(Robolectric.buildActivity(AboutActivity.class).setup().get(), View.VISIBLE, View.GONE, View.GONE);
+        assertLogos(themed("Monsoon"), View.VISIBLE, View.GONE, View.GONE);
+        assertLogos(themed("Covid"), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void openScreenKeepsItsLogosWhenThemeChanges() {
+        Activity monsoon = themed("Monsoon");
         DataProccessor.setStr(Constants.CURRENT_THEME, "Covid");
+        // The stored theme is read when a screen is created, so the open one stays as it was built
+        // and only a new screen follows the change.
+        assertLogos(monsoon, View.VISIBLE, View.GONE, View.GONE);
         assertLogos(Robolectric.buildActivity(AboutActivity.class).setup().get(), View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void linksWorkUnderEveryTheme() {
+        for (String theme : THEMES) {
+            assertLinks(themed(theme));
+        }
     }
 
     private static Intent click(Activity about, int id) {
@@ -107,6 +120,38 @@
         // Taking the next started intent also removes it, so successive clicks each read their own
         // intent.
         return shadowOf(about).getNextStartedActivity();
+    }
+
+    /**
+     * Stores the theme and builds a new screen for it. Building a DataProccessor first sets the
+     * static context that setStr needs; without it, preferences() would run on a null context.
+     */
+    private static Activity themed(String theme) {
+        new DataProccessor(RuntimeEnvironment.getApplication());
+        DataProccessor.setStr(Constants.CURRENT_THEME, theme);
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /**
+     * Taps every link on an online screen and checks where each one leads.
+     */
+    private static void assertLinks(Activity about) {
+        assertWebPage(click(about, R.id.tvTerms), "terms");
+        assertWebPage(click(about, R.id.tvPolicy), "privacy");
+
+        Intent browser = click(about, R.id.tvCompanyName);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Only the scheme is checked, not the full address.
+        assertTrue(browser.getDataString().startsWith("http"));
+
+        // The share intent is wrapped in a chooser; the inner ACTION_SEND intent travels under
+        // EXTRA_INTENT.
+        Intent chooser = click(about, R.id.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("https://play.google.com/store/apps/details?id=com.brabebex.hushit"));
     }
 
     private static void assertWebPage(Intent intent, String page) {
